The tests that exercise saving on the copier thread do not reliably wait for that thread before checking its work. The JPEG test starts reading as soon as any byte appears, plus a fixed 100 ms, so it can read a half-written file or fail with an index error instead of a clear message. The invalid-surface test checks that no file exists right after starting the save, so a late write would pass. The missing-folder test passes even if the thread is still running after the wait. Each check should run only after the copier thread has ended, and fail clearly if it does not end.

Three tests here start work that finishes on another thread: `captureAndSaveWritesAJpeg`, `aSaveIntoAMissingFolderEndsTheCopierThreadWithoutACrash` and the save and async-capture calls inside `anInvalidSurfaceGivesNothing`. Each waits in its own way, and none of the waits is tied to the thing the assertions depend on, which is the copier thread having finished.

The JPEG test polls `file.length() == 0` up to 100 times with 20 ms sleeps, then sleeps a flat 100 ms, then reads the whole file. A non-zero length only says the write has begun. If the first bytes show up on, say, the third poll, the loop leaves after about 60 ms and the read happens roughly 100 ms later whether or not compression and flushing are done. A truncated file can still start with FF D8, so the byte checks pass, and then `BitmapFactory.decodeFile` may return null and the test dies with a NullPointerException rather than a useful failure.

The other outcome is worse to read. If the file is created but nothing is ever written to it, the loop runs all 100 rounds, the extra 100 ms passes, `readAllBytes` returns an empty array and `jpeg[0]` throws an ArrayIndexOutOfBoundsException for index 0 of length 0. The real cause, that no JPEG was produced, is not stated anywhere.

The missing-folder test has the right idea: it waits while a thread named `UWA_T_PixelCopier` is alive, for at most 250 rounds of 20 ms. But when the 250 rounds run out it simply carries on. A thread that is still alive has not crashed yet, so `assertEquals(List.of(), crashes)` and `assertFalse(file.exists())` both pass for the wrong reason. The test named for the thread ending never checks that it ended.

The invalid-surface test is the plainest case. It calls `captureAndSave` with a released surface and `captureBitmapAsync` with another, then immediately asserts that the file does not exist. If the copier thread did write the file some milliseconds later, the assertion would already have passed. The check can only catch a write that happens synchronously, which is exactly the case that cannot occur if saving runs on another thread as the comments say.

So the common fix is one way of waiting that all three tests share: wait while a copier thread with that name is alive, for the same 5 s bound the missing-folder test already uses, and report whether it is gone. Each test then asserts that the thread ended, with a message naming the 5 s limit, before it looks at the file or the crash list. I put the thread name in a single constant so the three tests and the wait cannot drift apart on the spelling.

I considered keeping the byte polling in the JPEG test and only lengthening the final sleep, or polling until the file decodes. Both still guess at when the writer is done. Waiting on the thread is what the missing-folder test already treats as the sign that the save is over, and it is the only signal the tests can observe that actually means "no more writes". The JPEG test additionally asserts `file.length() > 0` with a message before reading, so an absent JPEG fails with "no JPEG was written" instead of an index error.

This rests on one assumption that I note rather than prove: that `captureAndSave` runs each save on a short-lived thread with that name, which ends when the save is done, successful or not. The missing-folder test already depends on the thread ending after a failed save; probably the success path ends the same way. If a released surface makes the copier return before any thread starts, the wait sees no such thread and returns at once, which is also fine. Whether `captureBitmapAsync` uses the same thread name still has to be checked; if it does, the wait covers it, and if it does not, waiting does no harm.

The wait looks at the live threads through `Thread.getAllStackTraces()` as the existing loop does, and checks before each sleep, so a thread that has already finished costs no delay at all. A thread that has been started is alive by the time `start()` returns, so there is no window where a save has begun but the wait sees nothing, assuming the copier starts its thread before `captureAndSave` returns.

For the missing-folder test the order of checks matters. The assertion that the thread ended comes first, then the crash list, then the missing file. That way a thread that is stuck fails as stuck, not as a vacuous pass, and the crash list is only judged once nothing can add to it any more. The default handler is still restored in the existing `finally`, so an assertion failure there does not leak the handler into later tests.

The invalid-surface test gains a `throws Exception` on its signature because the wait sleeps and may be interrupted; callers of a JUnit test method are only the runner, so that is harmless. Its leading comment is extended to say the absence of the file is checked only after any copier thread has ended, since that is now what the test does.

Concretely, with a save that writes nothing, the JPEG test today spends about 2.1 s and then reports an index error; afterwards it waits for the thread, which ends, and fails on "no JPEG was written". With a save that is still writing when the first bytes appear, today the read can happen mid-write; afterwards the read waits until the thread is gone, and the 200-pixel width check runs on the complete file. For the missing-folder case with a thread alive for longer than 5 s, today the test passes; afterwards it fails with "the copier thread did not end within 5 s".

Nothing in the production calls or in `surface(boolean)` changes, and no existing assertion is removed or weakened. The JPEG byte checks and the width check stay as they are; only the wait before them changes. What the tests now pin down is that every asynchronous save finishes within the bound, that a successful save leaves a non-empty, fully written JPEG, and that a save with a released surface or a missing folder writes nothing even after the copier has had every chance to do so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PixelCopierTest {
+    /** The name of the thread on which the copier saves and captures asynchronously. */
+    private static final String COPIER_THREAD = "UWA_T_PixelCopier";
+
     private Activity activity;
 
     /** A game surface: Robolectric's own SurfaceView has no Surface, this one has a valid one. */
@@ -70,6 +74,21 @@
         return view;
     }
 
+    /**
+     * Waits up to 250 × 20 ms = 5 s while a copier thread is still alive and tells whether none
+     * is left, so that checks on its work run only once it has finished.
+     */
+    private static boolean copierThreadEnded() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (Thread.getAllStackTraces().keySet().stream()
+                    .noneMatch(t -> t.getName().equals(COPIER_THREAD))) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     @Test
     public void captureGivesABitmapOfTheScaledSize() {
         // 200x100 scaled by 0.5 gives 100x50.
@@ -82,12 +101,10 @@
     public void captureAndSaveWritesAJpeg() throws Exception {
         File file = new File(activity.getCacheDir(), "shot.jpg");
         PixelCopier.captureAndSave(surface(true), 1f, file.getAbsolutePath());
-        // Saving runs on another thread. This polls for up to 100 × 20 ms = 2 s for bytes to
-        // appear, then waits 100 ms more so the write can finish.
-        for (int i = 0; i < 100 && file.length() == 0; i++) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
+        // Saving runs on the copier thread. The file is read only once that thread has ended,
+        // so a half-written file is never checked and a missing one fails with a clear message.
+        assertTrue("the copier thread did not end within 5 s", copierThreadEnded());
+        assertTrue("no JPEG was written", file.length() > 0);
         byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
         // Every JPEG file starts with the bytes FF D8.
         assertEquals(0xFF, jpeg[0] & 0xFF);
@@ -105,11 +122,9 @@
         try {
             File file = new File(activity.getCacheDir(), "missing/shot.jpg");
             PixelCopier.captureAndSave(surface(true), 1f, file.getAbsolutePath());
-            // Waits up to 250 × 20 ms = 5 s while a thread with this name is still alive.
-            for (int i = 0; i < 250 && Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().equals("UWA_T_PixelCopier")); i++) {
-                Thread.sleep(20);
-            }
+            // The checks run only once the copier thread has ended, so a crash it has yet to
+            // throw, or a file it has yet to write, cannot slip past them.
+            assertTrue("the copier thread did not end within 5 s", copierThreadEnded());
             assertEquals(List.of(), crashes);
             assertFalse(file.exists());
         } finally {
@@ -118,14 +133,16 @@
     }
 
     @Test
-    public void anInvalidSurfaceGivesNothing() {
+    public void anInvalidSurfaceGivesNothing() throws Exception {
         // Both a null view and a released surface give null. Saving and async capture with a
-        // released surface write no file.
+        // released surface write no file, which is checked only after any copier thread they
+        // start has ended.
         assertNull(PixelCopier.captureBitmap(null, 1f));
         assertNull(PixelCopier.captureBitmap(surface(false), 1f));
         File file = new File(activity.getCacheDir(), "none.jpg");
         PixelCopier.captureAndSave(surface(false), 1f, file.getAbsolutePath());
         PixelCopier.captureBitmapAsync(surface(false), 1f);
+        assertTrue("the copier thread did not end within 5 s", copierThreadEnded());
         assertFalse(file.exists());
     }
 }
